The record parser falls over on irregular input. A file that ends in the middle of a multi-line C1 or SC field causes an unchecked exception. So does a TC value that is not a clean number. Either one stops the whole selection before the report is printed, and the records already kept from that file are lost. A record cut off by the end of a file also disappears without being counted anywhere.

Such input should no longer abort the run. A malformed citation count should be read as zero. A cut-off record should be counted as found but not retained, so the report's totals reflect it.

The parser keeps a `pending` flag for multi-line fields. When a C1 or SC tag is seen, the code reads the next line, appends it to `buf` and joins it onto the field text while it starts with three spaces. It then sets `pending = true`, so the outer loop tests the line it already holds instead of reading a new one. Nothing in those two loops considers the end of the file. If the input stops right after a C1 or SC line, or after one of its continuation lines, `br.readLine()` returns null. `buf.append(line+"\n")` then buffers the text "null", and `line.startsWith("   ")` throws a NullPointerException.

The method only catches IOException. That exception therefore leaves `parseFile` and the constructor, and probably ends whatever `Selector.start` was called from. Selection is started from the main window with its report area, so the user sees no report at all. The per-file flush of `yearMap` is also skipped, so that file's kept records are never written.

The TC branch has the same weakness in another form. `Integer.parseInt(tc)` runs on the raw text after the tag. A trailing space or any non-digit text throws NumberFormatException, which escapes for the same reason. For example, "TC 12 " currently aborts the run. So does "TC n/a".

I want the smallest changes that keep the parser's structure. In both continuation loops I test for null before appending and before calling `startsWith`. I also set `pending = line!=null` instead of true. At end of file `pending` is then false, and the outer `while(pending || (line=br.readLine())!=null)` calls `readLine` once more. BufferedReader returns null again, and the loop ends normally. When the continuation stops on a real tag such as ER, `pending` is true exactly as today, so well-formed files take the same path as before. I considered moving the joining into a shared helper. But the loop needs both the joined text and the look-ahead line afterwards, and returning both would mean new state on the object for little gain. Two parallel null-aware loops match how the file is already written.

For TC I parse `tc.trim()` inside a try and read a NumberFormatException as 0 citations. I chose zero over rejecting the record outright. A user who leaves the threshold at its default 0 has not asked for any citation filtering, so a garbled count should not remove the record then. With a threshold of 5, the same record still fails, which is the natural reading of "no usable count". The trim also means "TC 12 " now counts as 12. `tcMap` is still keyed by the raw text, so the frequency table shows the value exactly as it appears in the data.

Avoiding the crash creates a quieter gap. A record that is cut off never reaches its ER line, so today it is neither kept nor counted. Once truncated files are processed instead of aborting the run, such records would vanish from "# total records found". I add a local `open` flag. It is set when a line starts with "PT ", which in Web of Science tagged data probably opens every record. It is cleared alongside the other per-record flags at ER. After the read loop, a still-open record adds one to both `total` and `removed`. "Records retained" therefore stays correct, and the cut-off record shows up in the total. Trailing lines after the last ER, such as an end-of-file marker or blank lines, do not start with "PT ", so they do not trigger this. The field comment on `total` and `removed` currently says that total counts records ending in ER, so I widen it. I also extend the comment on `pending` to explain why it can now stay false.

Take as an example a file whose last record ends with "C1 Sample Univ, Dept Comp Sci" and nothing after it. Today the next `readLine` is null and the NullPointerException ends the run. With the new lines, joining stops, `pending` is false, the outer loop exits, `open` is true, and total and removed each rise by one. The year buckets filled from that file's earlier records are then exported as usual.

A second example is a complete record with "TC n/a" under the default threshold 0. Today it aborts the run. Afterwards it counts as 0 citations, passes the threshold test, and is kept if the other four flags hold.

A test should feed a file ending inside C1 and another ending inside SC continuation lines. It should check that parsing completes, that no "null" text reaches any exported file, and that total and removed each grow by one. A third case should have a non-numeric TC value, checked against thresholds 0 and 5. Finally, a well-formed file should produce the same counts and output file names as before.

@@ -36,7 +36,8 @@
 	String selectedDT;
 	
 	/**
-	 * total counts records ending in ER, and removed counts those failing any filter. filecount
+	 * total counts records ending in ER plus any record cut off by the end of its file, and
+	 * removed counts those failing any filter as well as the cut-off ones. filecount
 	 * rises once per parsed input file and once per export(String) call.
 	 */
 	int total;
@@ -159,8 +160,11 @@
 			boolean TC = false;
 			boolean ORG = false;
 			// Set when a multi-line field loop has already read and buffered the next tag line, so
-			// the next pass must test that line without reading or appending again.
+			// the next pass must test that line without reading or appending again. It stays false
+			// when that loop ran into the end of the file.
 			boolean pending = false;
+			// Set by the PT line that opens a record and cleared at its ER line.
+			boolean open = false;
 
 			while(pending || (line=br.readLine())!=null) {
 				if(!pending) buf.append(line+"\n");
@@ -173,19 +177,23 @@
 					if(selectedDT.indexOf(type)>=0) DA = true;		
 				}
 				else if(line.startsWith("LA English")) LA = true;
+				else if(line.startsWith("PT ")) open = true;
 				else if(line.startsWith("C1 ")){
 					// Continuation lines start with three spaces; each is joined onto the C1 text
-					// with a single space before matching.
+					// with a single space before matching. A file that ends inside the field stops
+					// the joining without buffering a missing line.
 					String c1 = line.substring(3).trim();
 					line = br.readLine();
-					buf.append(line+"\n");
+					if(line!=null) buf.append(line+"\n");
 					
-					while(line.startsWith("   ")){
+					while(line!=null && line.startsWith("   ")){
 						c1+=" "+line.substring(3);
 						line = br.readLine();
-						buf.append(line+"\n");
-					}
-					pending = true;
+						if(line!=null) buf.append(line+"\n");
+					}
+					// Only a real next line is left pending; at end of file the outer loop reads
+					// null again and ends.
+					pending = line!=null;
 					if(selectedORG.length()>0){
 						String[] selected = selectedORG.split("\\;");
 						for(String s : selected){
@@ -216,8 +224,16 @@
 					}
 					tcMap.put(tc, new Integer(c+1));
 						
-					// With threshold 5, "TC 5" passes and "TC 4" fails.
-					if(Integer.parseInt(tc) >= tc_threshold) TC = true;
+					// With threshold 5, "TC 5" passes and "TC 4" fails. A count that is not a
+					// number is read as 0 instead of aborting the whole run.
+					int cited = 0;
+					try{
+						cited = Integer.parseInt(tc.trim());
+					}
+					catch(NumberFormatException nfe){
+						cited = 0;
+					}
+					if(cited >= tc_threshold) TC = true;
 				}
 				else if(line.startsWith("PY ")){
 					year = line.substring(3);											
@@ -225,14 +241,14 @@
 				else if(line.startsWith("SC ")){
 					String line1 = line.substring(3).trim();
 					line = br.readLine();
-					buf.append(line+"\n");
+					if(line!=null) buf.append(line+"\n");
 					
-					while(line.startsWith("   ")){
+					while(line!=null && line.startsWith("   ")){
 						line1+=" "+line.substring(3);
 						line = br.readLine();
-						buf.append(line+"\n");
-					}
-					pending = true;
+						if(line!=null) buf.append(line+"\n");
+					}
+					pending = line!=null;
 					if(selectedSC.length()>0){
 						String[] sc = selectedSC.split("\\;");
 						for(String c : sc){
@@ -276,8 +292,15 @@
 					TC = false;
 					ORG = false;
 					
+					open = false;
 					buf = new StringBuffer();
 				}
+			}
+			// A file cut off inside a record never reaches its ER line; that partial record is
+			// counted as found but not retained.
+			if(open){
+				total++;
+				removed++;
 			}
 			br.close();
 			fr.close();
